Every manager always advertises itself as a discoverable peer as soon as it is built. Callers cannot create a manager that only searches for and joins other devices without offering itself. Existing callers must keep advertising by default.

Today the constructor registers the broadcast receiver and then, guarded only by `serviceAdded`, builds a `WifiP2pDnsSdServiceInfo` with the one-entry TXT record. It hands that to `addLocalService` with a null listener. The constructor has no input that controls this step, so every instance both discovers and advertises. A device that should only join others, and not show up in their DNS-SD responses, has no way to opt out.

I want a three-argument constructor that takes a boolean `advertise`. The existing two-argument constructor delegates to it with `true`, so `new WifiDirectManager(context, callback)` keeps its current behaviour exactly. The final fields are all assigned in the new constructor, so delegating through `this(...)` is legal. The advertising block's condition becomes `advertise && !serviceAdded`. I prefer this to a setter called after construction, because advertising happens inside the constructor and a later setter would always come too late. A separate stop-advertising method would also be worse, since the service would briefly go out anyway. The class header comment says the constructor advertises a DNS-SD service, so I will reword it to say this happens unless the caller asks otherwise.

Edge cases. When `advertise` is false, `serviceAdded` stays false. The teardown in the remote connection manager already checks `manager.serviceAdded` before calling `clearLocalServices`, so it will correctly skip clearing a service that was never added. Receiver registration is unchanged either way, and so are discovery, `startDiscovery`, `reset` and the state codes. A non-advertising device still finds advertising peers, but if neither side advertises, no response matches and the 30-second discovery timer resets them. That is the caller's choice.

Two examples. First, `new WifiDirectManager(ctx, cb)`: today `serviceAdded` ends up true and `addLocalService` is called once. Under the new code the result is identical. Second, `new WifiDirectManager(ctx, cb, false)`: `serviceAdded` ends up false and `addLocalService` is never called, while `registered` is still true. A test should pin down both cases by checking `serviceAdded` and whether `addLocalService` was invoked on a mocked `WifiP2pManager`.

@@ -2,8 +2,9 @@
  * Owns this device's Wi-Fi Direct session, tracks it in an int state and reports changes to the
  * callback. The constructor gets the WifiP2pManager service and a channel on the main looper, and
  * creates the listeners, timer and broadcast receiver, each of which points back to this object.
- * It then registers the receiver for peer, connection and this-device broadcasts and advertises a
- * DNS-SD service. After startDiscovery adds a service request, ServiceRequestListener starts
+ * It then registers the receiver for peer, connection and this-device broadcasts and, unless asked
+ * not to, advertises a DNS-SD service. After startDiscovery adds a service request,
+ * ServiceRequestListener starts
  * discovery, DnsSdResponseHandler connects to a matching peer, WifiDirectReceiver requests
  * connection info and ConnectionInfoHandler builds the GroupConnection. reset tears all of this
  * down, and the discovery timer calls reset after 30 seconds.
@@ -81,6 +82,19 @@
             Context context,
             ConnectionStateHandler callback
     ) {
+        this(context, callback, true);
+    }
+
+    /**
+     * Like the two-argument constructor, but when advertise is false no DNS-SD service is added,
+     * so this device can still find and connect to advertising peers without being offered to
+     * them. serviceAdded then stays false.
+     */
+    public WifiDirectManager(
+            Context context,
+            ConnectionStateHandler callback,
+            boolean advertise
+    ) {
         super();
 
         this.context = context;
@@ -142,7 +156,7 @@
             }
         }
 
-        if (!serviceAdded) {
+        if (advertise && !serviceAdded) {
             serviceAdded = true;
 
             // A one-entry TXT record attached to the advertised service.
